The commission search results list shows matching records, but nothing in a row shows why it matched. When someone searches for a word, they have to re-read every description to find it. Rows should visibly mark each place in the description where the search text occurs, ignoring case, with a sensible default color the screen can override. Clearing the search should bring back plain rows. Rows whose description does not contain the text, or has none, should look exactly as they do today. Existing screens that never supply a search text must be unaffected.

This adapter draws search results as flat rows and binds each CommissionBean to a cached holder. The description goes straight into the text view with holder.textMsg.setText(bean.reDesc), so the row has no link back to the query that produced it. The adapter also has nowhere to store the query: its only state is the context and the list that setList replaces. Highlighting needs two things, a way to hand the query to the adapter and a way to turn a description into styled text during the bind.

For the first I follow the pattern setList already sets. A plain setter stores the value and leaves notifyDataSetChanged to the caller, so a screen that sets the list and the keyword together refreshes once. I trim the keyword because text typed into a search box often has stray spaces, and a leading space would otherwise stop a match at the start of a description. A null or blank keyword is treated as "no highlighting", so calling the setter with an empty string after a search is cleared returns the rows to plain text. A screen that never calls the setter keeps mKeyword null and sees no change at all.

For the color I choose a default constant written as a literal ARGB int, 0xFFFF6600, and add a setter to override it. I avoid Color.parseColor in a static initialiser because that would run platform code when the class loads. I also don't point at a color resource, since I can't be sure the project defines a suitable one. A literal keeps the adapter self-contained, and a screen with its own palette can call the color setter.

The styling itself goes into a private helper that takes the description and returns a CharSequence. TextView.setText accepts a CharSequence, so the call site changes only by wrapping bean.reDesc. reDesc is probably a String, because it is passed to setText today and the helper takes a String. If it turns out to be some other CharSequence, that still has to be checked, but the getView line would surface it at compile time.

Case-insensitive matching could be done by lowercasing both strings and calling indexOf. I reject that, because lowercasing can change the length of some strings, so offsets found in the lowercased copy would not always line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares in place on the original text, so every index I find is valid for the span. I scan from index 0 up to text.length() minus the keyword length, inclusive. After a hit I jump past the match, and after a miss I step one character. Matches therefore never overlap, which avoids nested spans on the same characters.

The helper builds the SpannableString lazily, on the first hit only. A description with no match comes back as the same String it received, so a non-matching row gets exactly the text it gets today. When the text is null or empty, or no keyword is set, the helper returns its input unchanged. A null reDesc still reaches setText as null, which TextView shows as empty, the same as now. Each hit gets a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for spans on text that will not be edited.

Recycling is safe. The row's text is replaced on every bind by the setText call, and a plain String carries no spans, so a recycled view that once showed a highlighted description loses the highlight when it is bound to a non-matching bean. Nothing about the holder, the icon choice, the click listener or the amount formatting changes. The amount still goes through setScale(2, RoundingMode.HALF_UP).

Take a bean whose reDesc is "Referral bonus for referral #2". Today the row shows that string in the text view's default color whatever the user searched for. If the keyword is set to " REFERRAL ", it is stored as "REFERRAL", eight characters long. The scan matches at index 0 regardless of case and colors characters 0 to 8, then resumes at 8. The next hit is at 19 ("referral" after "for "), colored from 19 to 27. The rest of the text, including "#2", stays unstyled. With the same keyword, a description "Withdrawal fee" returns the original String and the row looks as it does now.

For the overlap rule, take the description "aaa" with the keyword "aa". There is one hit, covering 0 to 2, and the scan moves to index 2. There the loop bound, 3 minus 2 equals 1, stops it, so there is one span and no second span on characters 1 to 3. When the keyword is longer than the description, the bound goes negative, the loop never runs, and the text comes back untouched.

I keep the highlight to the description. That is the free-text field a search most plausibly targets, and the other fields are an amount, dates, times and a status label where colored fragments would add little. The class comment gets a sentence saying that descriptions are highlighted when a keyword is set, and the comment at the bind site says what the wrapper does. The new members carry their own doc comments in the style already used for setList and getBean.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the text view holding exactly the bean's description. Matching ignores case and trims the keyword. Both occurrences in the referral example get spans at 0 to 8 and 19 to 27. "aaa" with "aa" yields a single span. A null description still shows as empty. A row bound first to a matching bean and then recycled for a non-matching one ends up with no spans. A further check should confirm that setHighlightColor changes the color of the spans produced on the next bind.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,17 @@
 
 /**
  * Flat list of commission records, each row opening a detail screen. It is created with an empty
- * list, which setList replaces.
+ * list, which setList replaces. When a search keyword is set, every occurrence of it in a row's
+ * description is drawn in the highlight color.
  */
 public class CommissionSearchAdapter extends BaseAdapter {
+    /** Color for keyword matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private List<CommissionBean> mList;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * mContext must be an Activity, since row taps cast it to run the back transition.
@@ -50,6 +60,20 @@
     /** Replaces the rows without notifying the view; the caller calls notifyDataSetChanged. */
     public void setList(List<CommissionBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each row's description, matched
+     * without regard to case. Surrounding whitespace is ignored; null or blank turns highlighting
+     * off. Like setList, it leaves notifyDataSetChanged to the caller.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the ARGB color used for keyword matches; the caller calls notifyDataSetChanged. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -120,12 +144,40 @@
         // setScale(2) pads, so 5 becomes "5.00". An amount with more than two decimals is
         // rounded half up: 12.345 shows as "12.35".
         holder.tvMoney.setText(bean.recargeAmount.setScale(2, RoundingMode.HALF_UP).toString());
-        holder.textMsg.setText(bean.reDesc);
+        // Matches of the current keyword are colored; without a match the plain description is set.
+        holder.textMsg.setText(highlightKeyword(bean.reDesc));
         holder.textDay.setText(bean.day);
         holder.textDtime.setText(bean.time);
         // A null progressName is shown as empty text rather than the word null.
         holder.textRechargeTime.setText(bean.progressName == null ? "" : bean.progressName);
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword colored, or the
+     * text itself when it is null or empty, no keyword is set, or nothing matches. Matches do not
+     * overlap: after a hit the scan resumes past its end.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
